A quiz that a member has marked as a favorite is not treated as a quiz in the favorites list. Tapping it opens the course screen whenever the category also has a course. If the member has favorited both the chapter or course and the quiz of one category, only the first of the two is listed. A tapped quiz favorite should open the quiz when one is available, and both favorites should appear. Real duplicates should still be listed once, and every favorite should still open the other screen when its own is unavailable.

The click handler is where the problem is plainest. onItemClicked calls item.favorite() and throws the result away, then asks the content datasource whether a course and a quiz are available for item.category(). From there only the two flags matter: if the first is true the course screen opens, and the quiz screen is reached only when the first is false or null. What the member actually marked plays no part, so a quiz favorite in a category that has both always leads to the course.

The grouping loses the same information in another way. The filter accepts three content types, chapter, quiz and course, all matched ignoring case. checkContains then compares only the contextId of the candidate with that of each entry already in the group. The contextId is what getCategory is called with, so it identifies the category and not the kind of content. A chapter favorite and a quiz favorite of one category therefore look like duplicates, and whichever comes second is dropped.

Take a category with contextId "c12", favorited first as "chapter" and then as "quiz", with both a course and a quiz available. Today the group ends with one entry, the chapter, because the quiz matches on "c12". If only the quiz is favorited it is listed, but a tap sees a first flag of true and calls launchCourseScreen. With the new lines the first case gives two entries, since isQuiz is false for one and true for the other, and tapping the quiz entry calls launchQuizScreen.

These two faults belong together. If I corrected only the click, a member who had favorited the chapter first would still have no quiz row to tap. If I corrected only the list, there would be two rows for "c12" that both open the course. Both come down to one question, whether a favorite is a quiz, so I want it answered in one small private method, isQuiz, used by the filter, the duplicate check and the click handler alike.

The obvious alternative for the duplicate check is to compare the content types directly. I decide against that because it would also separate "chapter" from "course". Today those two collapse into one entry when they share a contextId, and both lead to the same place on a tap, so splitting them would produce two rows that behave identically. Comparing isQuiz on both sides keeps that collapse and separates only the favorites that open different screens. It also keeps the case-insensitive reading of the type, so "Quiz" and "quiz" remain duplicates of each other.

For the click I keep the fallback in both directions. A favorite can outlive its content, and the present code already opens whatever is available. The quiz screen opens when a quiz is available and either the favorite is a quiz or there is no course; otherwise the course opens if there is one. A quiz favorite with flags true and false still opens the course, and a chapter favorite with false and true still opens the quiz. A chapter or course favorite with both flags true goes to the course exactly as now, and nothing opens when neither flag is true.

Null handling must not get worse. The flags are boxed Booleans and a null one counts as unavailable today, so I resolve each into a plain boolean with the same check before deciding. The favorite inside an item is now actually read on a click, whereas a null one is harmless at the moment because the value is discarded. checkContains already allows for an entry without a favorite, so isQuiz answers false for null, and such an item keeps the course-first behaviour it has today.

The comments need care too, because several would become false. The file header says that clicks prefer the course, the note above the duplicate check says that a repeated contextId is enough to skip a favorite, and the comment in the click handler says that the course wins when both flags are true. Each has to state the new rule. Nothing changes in the constructor, so MyFavoritesFragment, which creates this presenter, is unaffected.

One thing outside this logic still has to be checked. The list can now hold two items with the same category under one discipline. If the view finds rows by category alone when it draws or removes them, it may confuse the pair. Each item carries its own favorite, so the information needed to tell them apart is there, but I would confirm this on the screen with both favorites present, including removing one of them.

Tests should pin down the grouping and the click separately. For grouping, a chapter and a quiz with one contextId give two entries in favorite order, a chapter and a course give one, and two quizzes whose contextId differs only in case give one. For the click, the useful table is quiz and non-quiz favorites against the four flag combinations. The only cell that changes is a quiz favorite with both flags true, which moves from the course screen to the quiz screen; a null flag should behave as false.

@@ -4,8 +4,9 @@
  * view on the main thread. loadData shows a progress bar, then either delivers a non-empty map and
  * shows the list, or shows the error view when the map is empty or loading fails. The subscription
  * stored in onSubscribe is disposed on completion, on error or by an explicit releaseSubscription
- * call. Clicks open the course screen when a course is available, otherwise the quiz screen when a
- * quiz is.
+ * call. A click on a quiz favorite opens the quiz screen when a quiz is available, a click on any
+ * other favorite opens the course screen when a course is, and each falls back to the other screen
+ * when its own is not available.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -96,7 +97,7 @@
         Category parentCategory;
 
         for (Favorite item : favoriteList) {
-            if ("chapter".equalsIgnoreCase(item.contentType()) || "quiz".equalsIgnoreCase(item.contentType()) || "course".equalsIgnoreCase(item.contentType())) {
+            if (this.isQuiz(item) || "chapter".equalsIgnoreCase(item.contentType()) || "course".equalsIgnoreCase(item.contentType())) {
                 category = contentDatasource.getCategory(item.contextId());
                 if(category != null) {
                     parentCategory = contentDatasource.getParentDiscipline(category);
@@ -105,9 +106,10 @@
                             items.put(parentCategory.getTitle(), new ArrayList<>());
                         }
                         itemList = items.get(parentCategory.getTitle());
-                        // A favorite whose contextId already appears in that group, compared
-                        // ignoring case, is skipped, so a duplicate within one discipline is added
-                        // once.
+                        // A favorite is skipped when the group already holds one of the same kind
+                        // with the same contextId, compared ignoring case. Quiz favorites are one
+                        // kind, chapter and course favorites together are the other, so a category
+                        // is listed at most once for its course and once for its quiz.
                         if(itemList != null && ! this.checkContains(itemList, item)) {
                             itemList.add(MyFavoriteItem.create(category, parentCategory, item));
                         }
@@ -119,16 +121,27 @@
     }
 
     /**
+     * Tells whether the list holds a favorite with the same contextId that is also a quiz, or also
+     * not a quiz, like the given one. Chapter and course favorites are not told apart, since both
+     * lead to the course screen.
      * Entries that are null, or that have no favorite or no contextId, never count as a match.
      */
     private boolean checkContains(List<MyFavoriteItem> itemList, Favorite item) {
         for (MyFavoriteItem itemTmp : itemList) {
             if(itemTmp != null && itemTmp.favorite() != null && itemTmp.favorite().contextId() != null
-                    && itemTmp.favorite().contextId().equalsIgnoreCase(item.contextId())) {
+                    && itemTmp.favorite().contextId().equalsIgnoreCase(item.contextId())
+                    && this.isQuiz(itemTmp.favorite()) == this.isQuiz(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The content type is compared ignoring case. A missing favorite is not a quiz.
+     */
+    private boolean isQuiz(Favorite favorite) {
+        return favorite != null && "quiz".equalsIgnoreCase(favorite.contentType());
     }
 
     @Override
@@ -164,15 +177,18 @@
     @Override
     public void onItemClicked(MyFavoriteItem item) {
         if(item != null) {
-            item.favorite();
             Pair<Boolean, Boolean> availability = this.contentDatasource.areCourseAndQuizAvailable(item.category());
-            // The first flag leads to the course screen and the second to the quiz screen. The
-            // course wins when both are true, and nothing opens when neither is true or a flag is
-            // null.
-            if(availability.first != null && availability.first) {
+            // The first flag stands for the course and the second for the quiz. A null flag counts
+            // as not available.
+            boolean courseAvailable = availability.first != null && availability.first;
+            boolean quizAvailable = availability.second != null && availability.second;
+            // When both are available the kind of favorite decides: a quiz favorite opens the quiz
+            // and any other one the course. When only one is available it opens whatever the
+            // favorite is, and nothing opens when neither is.
+            if(quizAvailable && (this.isQuiz(item.favorite()) || !courseAvailable)) {
+                view.launchQuizScreen(item.category());
+            } else if(courseAvailable) {
                 view.launchCourseScreen(item.category());
-            } else if(availability.second != null && availability.second) {
-                view.launchQuizScreen(item.category());
             }
         }
     }
